When a playback session recovers from trouble, the content attributes sent to Conviva do not say so. A completed retry clears the failed and failover CDNs, so a session that switched CDN and then retried reports the same attributes as one that never failed.

The content attributes should describe recovery for the whole session: completed retries (`retryCount`), the code of the last error that led to a retry (`lastRetryErrorCode`), CDN switches (`cdnSwitchCount`) and the distinct names of failed CDNs (`failedCdns`, comma-separated). These must survive retries. Sessions without any such event must report exactly what they report today.

The snapshot already learns about every recovery step, but it does not keep what it learns. `onCdnSwitched` adds the CDN that was streaming to `failedCdns` and stores `failoverCdn`. The copy made after a start or retry then sets `failedCdns` to `emptyList()` and `failoverCdn` to null. That reset is right for its own purpose, because a new playout response brings new endpoints. It also means that nothing in those two fields can describe the session as a whole.

`sessionWillRetry` has a similar gap. It turns the error into player error metadata and marks it as non-fatal, which serves the error report. The error code itself ends up inside that metadata, and the next player error probably replaces it. No separate value says which error caused the last retry, and no counter says how many retries have completed.

A concrete session shows the loss. Suppose the endpoints are "cdn-a" at U1 and "cdn-b" at U2, and the content is streaming from U1. A switch to U2 puts "cdn-a" in `failedCdns` and "cdn-b" in `failoverCdn`. An error with code "E1" then leads to a retry that completes. Under the present lines the copy ends with an empty `failedCdns` and a null `failoverCdn`, so the switch has left no trace in either field.

Under the new lines the same session carries a `RecoveryHistory` with one retry, one switch, the name "cdn-a" and the code "E1". `contentMetadata` then contains `retryCount` 1, `lastRetryErrorCode` "E1", `cdnSwitchCount` 1 and `failedCdns` "cdn-a". The two resettable fields still end up empty and null as before, so whatever relies on them to describe the current playout response is unaffected.

The simplest alternative is to stop clearing `failedCdns` on a retry. I reject it because that list holds `Cdn` objects belonging to the current response, and it is a public property of the snapshot. Other code may use it to decide which endpoints are still worth trying, so keeping entries from an earlier response would change its meaning. A separate history that is only reported, and never used for a decision, avoids that risk.

I group the four values in one small data class instead of adding four more constructor parameters to `CommonData`. They change together and are reported together, and the rules for updating them read better as `withRetry`, `withRetryError` and `withCdnSwitch` than as arithmetic spread over the callbacks. It follows the same replace-rather-than-mutate style as the snapshot, since each function returns a copy.

The new constructor parameter goes last and has a default value. Code that builds `CommonData` without it still compiles, and the order of the existing parameters does not move. Three product-specific adapters hold a `CommonData` as their `commonData`, and they need no change to go on compiling. They probably pass the content map on, but that still has to be checked, along with whether any of them already writes one of the four new keys.

I count a retry where the new playout response is applied, not in `sessionWillRetry`. The first callback only announces an intention, and a retry that never gets a response has not recovered anything. The `retry` flag is in scope at that copy, so a first start passes the history through untouched and a retry increases the count by one. No new callback is needed for this.

The error code is different, because `sessionWillRetry` is the callback that receives the error. I store it there at once. As a result, a session whose first retry is still pending reports `lastRetryErrorCode` without `retryCount`. I accept that combination, because it truthfully says that an error triggered a retry that has not completed. The key names the last error that led to a retry, so it does not promise that the retry succeeded.

For CDN switches, the count and the names have to be independent. The failed CDN is found by comparing each endpoint's `url` with `contentStreamUrl`, and that lookup can find nothing, for example when the stream URL is not one of the endpoints. Today such a switch leaves `failedCdns` as it was. With the new lines `cdnSwitchCount` still becomes 1, while the `failedCdns` attribute is left out because there is no name to give. Deriving the count from the names would hide that switch.

The names are kept in a set. If "cdn-a" fails, the session retries, and "cdn-a" fails again, the count reaches 2 while the attribute stays "cdn-a". A list would give "cdn-a,cdn-a" and would grow with every cycle in a bad session, although the count already carries that information. Adding to a Kotlin set this way keeps insertion order, so the first CDN to fail comes first in the joined string.

In `onCdnSwitched` the lookup result is now needed twice, once for the current list and once for the history. I therefore turn the expression body into a block with a local `failedCdn`. Adding `listOfNotNull(failedCdn)` to `metadata.failedCdns` gives the same list as the present `let` chain: one more entry on a match, and equal contents otherwise. The error properties, the new `contentStreamUrl` and `failoverCdn` keep their values.

Each key is written only when it has something to say. I considered reporting zeros and "NA" for undisturbed sessions, as other attributes in the content map do for missing values, but that would add four attributes to every session. Leaving them out keeps the map for an undisturbed session exactly as it is now. The merge comes at the end of `contentMetadata`, and an empty history adds nothing to it.

Tests should pin down the switch-then-retry session with all four values, and check that the snapshot's own `failedCdns` list is still empty after the retry. A second case should switch away from a stream URL that matches no endpoint and expect `cdnSwitchCount` 1 with no `failedCdns` key. A third should repeat the failure of one CDN across a retry and expect a single name with a count of 2. The last should start a session normally and assert that none of the four keys is present.

@@ -6,7 +6,8 @@
  * latest returned instance to the next call. CommonData derives its content, ad, playback and
  * track-selection maps lazily from those fields, once per copy. Error callbacks turn player and
  * addon errors into Conviva error metadata, and CDN switches record failed and failover CDNs,
- * which feed the default-resource attribute.
+ * which feed the default-resource attribute. Retries and CDN switches are also collected in a
+ * RecoveryHistory, which outlives each retry and is reported with the content attributes.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -105,6 +106,7 @@
         val trackingId: String?,
         val optedOutSdks: Set<AddonName>?,
         val initialisingSdks: Set<AddonName>?,
+        val recoveryHistory: RecoveryHistory = RecoveryHistory(),
     ) {
         val playbackType: CommonPlaybackType get() = commonSessionItem.assetType
         val identifier: String get() = commonSessionItem.identifier
@@ -193,6 +195,8 @@
                 // is null and the key is put with a null value.
                 put("optedOutSDKs", data.optedOutSdks?.reportingString("NA"))
                 put("initialisingSdks", data.initialisingSdks?.reportingString("NA"))
+                // Adds nothing for a session that has neither retried nor switched CDN.
+                putAll(data.recoveryHistory.toAttributes())
             }
         }
 
@@ -413,6 +417,42 @@
                     putAll(data.playerInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * What the session has gone through to keep playing. Unlike failedCdns and failoverCdn, which
+     * describe the current playout response only, it is carried over when a retry brings a new one.
+     */
+    internal data class RecoveryHistory(
+        val retryCount: Int = 0,
+        val lastRetryErrorCode: String? = null,
+        val cdnSwitchCount: Int = 0,
+        val failedCdnNames: Set<String> = emptySet(),
+    ) {
+        // counts completed retries only, so it is applied once the new playout response is there
+        fun withRetry(): RecoveryHistory = copy(retryCount = retryCount + 1)
+
+        fun withRetryError(errorCode: String?): RecoveryHistory = copy(lastRetryErrorCode = errorCode)
+
+        /**
+         * The switch is counted even when the failed CDN is unknown. A CDN that fails repeatedly
+         * is named once.
+         */
+        fun withCdnSwitch(failedCdnName: String?): RecoveryHistory = copy(
+            cdnSwitchCount = cdnSwitchCount + 1,
+            failedCdnNames = failedCdnNames + listOfNotNull(failedCdnName),
+        )
+
+        /**
+         * Each key is written only when there is something to report, so an undisturbed session
+         * yields an empty map.
+         */
+        fun toAttributes(): Map<String, Any?> = buildMap<String, Any?> {
+            if (retryCount > 0) put("retryCount", retryCount)
+            lastRetryErrorCode?.also { put("lastRetryErrorCode", it) }
+            if (cdnSwitchCount > 0) put("cdnSwitchCount", cdnSwitchCount)
+            if (failedCdnNames.isNotEmpty()) put("failedCdns", failedCdnNames.joinToString(","))
         }
     }
 
@@ -561,6 +601,8 @@
             availableCdns = availableCdns,
             failedCdns = emptyList(),
             failoverCdn = null,
+            // the history spans the whole session, so it is extended here rather than cleared
+            recoveryHistory = if (retry) data.recoveryHistory.withRetry() else data.recoveryHistory,
             prefetchStage = data.prefetchStage,
             playoutResponseData = playoutResponseData,
         )
@@ -574,7 +616,8 @@
         metadata: CommonData,
         error: CommonPlayerError
     ): CommonData = metadata.copy(
-        playerErrorMetadata = toConvivaPlayerError(error).copy(isFatal = false)
+        playerErrorMetadata = toConvivaPlayerError(error).copy(isFatal = false),
+        recoveryHistory = metadata.recoveryHistory.withRetryError(error.code),
     )
 
     /**
@@ -666,21 +709,23 @@
         failoverUrl: String,
         failoverCdn: String,
         error: CommonPlayerError,
-    ): CommonData = metadata.copy(
-        playerErrorMetadata = toConvivaPlayerError(
-            error,
-            mapOf(
-                "Conviva.streamUrl" to failoverUrl,
-                "Conviva.defaultResource" to failoverCdn,
-            )
-        ),
-        contentStreamUrl = failoverUrl,
+    ): CommonData {
         // the CDN that was streaming until now is marked as failed
-        failedCdns = metadata.availableCdns.firstOrNull { it.url == metadata.contentStreamUrl }
-            ?.let { metadata.failedCdns + it }
-            ?: metadata.failedCdns,
-        failoverCdn = failoverCdn,
-    )
+        val failedCdn = metadata.availableCdns.firstOrNull { it.url == metadata.contentStreamUrl }
+        return metadata.copy(
+            playerErrorMetadata = toConvivaPlayerError(
+                error,
+                mapOf(
+                    "Conviva.streamUrl" to failoverUrl,
+                    "Conviva.defaultResource" to failoverCdn,
+                )
+            ),
+            contentStreamUrl = failoverUrl,
+            failedCdns = metadata.failedCdns + listOfNotNull(failedCdn),
+            failoverCdn = failoverCdn,
+            recoveryHistory = metadata.recoveryHistory.withCdnSwitch(failedCdn?.name),
+        )
+    }
 
     /**
      * Replaces the whole device-health map on each update rather than merging it with the previous
